The banner entry passes between Android components by position: its nine strings are written in one order and must be read back in exactly the same order, in two separate lists. Nothing checks this, and since every value is a string, a misplaced line puts a title where an image address belongs without any error. Please make each value identifiable by name in the parcel, so that the order of the lines stops mattering. Every field, including null ones, must arrive as it does today, and existing users must work unchanged. The in-transit parcel layout may differ, since it is not a storage format.

The Parcel constructor calls readString nine times and writeToParcel calls writeString nine times, and the only thing tying the two lists together is that they run through the fields in the same sequence. The Javadoc above the constructor says so outright: a new field must go at the same position in both methods or later fields will shift. That is a rule kept by discipline alone, and I want the code to stop needing it.

What makes the rule risky here is that all nine fields are Strings. With mixed types a wrong order has some chance of showing up as a nonsense number or a failed read. Here every readString succeeds whatever it lands on, so a mistake in one list yields an object that looks healthy and carries the wrong values.

Take a banner with advType "4", code "findOrderList", refId "7", id "6", img "a.png" and a null title. The present lines restore that correctly, because both lists agree. Now suppose someone tidies the constructor and puts title ahead of img. The fifth string in the parcel is still "a.png", so title becomes "a.png" and img becomes null, with no exception anywhere. With named values, the same reshuffle changes nothing: img is looked up under "img" and gets "a.png", and title is looked up under "title" and gets null.

The platform already has a keyed container that travels in a Parcel, which is Bundle. I put each field into a Bundle under its own key in writeToParcel and write that one Bundle to dest; the constructor reads the Bundle back and asks for each key. The keys are private constants used by both methods, so a misspelt constant name does not compile, whereas string literals repeated in two places would bring back a quieter form of the same problem.

I considered keeping the flat layout and having a single method walk the fields once, with a flag saying whether it reads or writes. That would also leave one order to maintain, and the parcel content would stay identical. But every line would have to both take and return a value, and the writing direction would assign fields to themselves, which is harder to follow than two plain lists. Writing a string array would only move the positional coupling from readString calls to indexes. Keys remove the dependency rather than hide it.

Nulls need care, because the sample title is null and the current code relies on writeString and readString carrying null by themselves. Bundle keeps that property: putString accepts a null value, and getString returns null for it. A missing key also gives null, so a banner created with the empty constructor and never filled still comes back with nine nulls. I see no need for presence flags or for default values, and a default would actually be wrong, since it would turn null into something else.

The other thing to get right is how the object sits inside a larger parcel. SaveOrderInfo reads its carousel banners with createTypedArrayList and this class's CREATOR, so several banners lie one after another in the same Parcel. A Bundle is written with its own length, and readBundle consumes exactly that much, so the next element starts where it should. This is also sturdier than today: an extra readString at the end of the constructor would currently swallow data belonging to whatever follows, while an extra lookup in the Bundle just returns null. I pass the class's own loader to readBundle; strings do not need it, but it avoids depending on the default loader and costs nothing.

The price is that the parcel content changes shape and grows, because each banner now carries its nine key names. A Parcel is a transport between components and is not meant to be saved to disk, so I regard the layout as free to change, though it is worth checking that nothing in the program marshals one into storage. A banner list is probably short, so the additional size should not matter against the transaction limit.

The comments have to move with the code. The opening comment describes a fixed order and a Parcel that stores no field names, the constructor's Javadoc tells people to match positions, and the note inside writeToParcel spells out the write order. All three would become false, so they now describe the keys, and the Javadoc tells the next person that a new field needs a key and a line in each method. Signatures stay as they are, so the step-three activity and SaveOrderInfo need nothing.

A test should write a banner with nine distinct values to a Parcel, rewind it, recreate it through CREATOR and compare every getter, since distinct values are what expose a crossed key. A second case should do the same with some fields null. A third should send a typed list of two different banners followed by a plain string, and check that both banners and the string come back, which pins down that each element consumes only its own data.

@@ -1,16 +1,28 @@
 /*
  * Describes one banner or advertisement entry, with type, code, reference id, image, title and
  * link addresses, and lets it travel between Android components as a Parcelable. All nine fields
- * are Strings. writeToParcel and the Parcel constructor handle them in one fixed order, and the
- * Parcel relies on that order because it stores no field names. Because writeString and readString
- * carry null themselves, no presence bytes are needed here.
+ * are Strings. writeToParcel puts them in a Bundle under named keys and the Parcel constructor
+ * looks them up by the same keys, so their order does not matter. Because Bundle strings may be
+ * null, no presence flags are needed here.
  */
 package com.midarel.model.findcloth;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FlOrderThreeBanner implements Parcelable {
+
+    // Names of the fields inside the Bundle that travels in the Parcel.
+    private static final String KEY_ADV_TYPE = "advType";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_REF_ID = "refId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LINK_ADDRESS = "advertiseLinkAddress";
+    private static final String KEY_APP_LINK_ADDRESS = "advertiseAppLinkAddress";
 
 
     /**
@@ -39,34 +51,36 @@
     public FlOrderThreeBanner(){}
 
     /**
-     * Reads the nine strings in the same order writeToParcel writes them. To add a field, put it
-     * at the same position in both methods, or later fields will shift.
+     * Reads the nine strings by key from the Bundle that writeToParcel writes. To add a field,
+     * give it a key and a line in both methods; the order of the lines is free.
      */
     protected FlOrderThreeBanner(Parcel in) {
-        advType = in.readString();
-        code = in.readString();
-        refId = in.readString();
-        id = in.readString();
-        img = in.readString();
-        title = in.readString();
-        url = in.readString();
-        advertiseLinkAddress = in.readString();
-        advertiseAppLinkAddress = in.readString();
+        Bundle values = in.readBundle(FlOrderThreeBanner.class.getClassLoader());
+        advType = values.getString(KEY_ADV_TYPE);
+        code = values.getString(KEY_CODE);
+        refId = values.getString(KEY_REF_ID);
+        id = values.getString(KEY_ID);
+        img = values.getString(KEY_IMG);
+        title = values.getString(KEY_TITLE);
+        url = values.getString(KEY_URL);
+        advertiseLinkAddress = values.getString(KEY_LINK_ADDRESS);
+        advertiseAppLinkAddress = values.getString(KEY_APP_LINK_ADDRESS);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: advType, code, refId, id, img, title, url, then the two link addresses. The
-        // constructor above reads them back in this sequence.
-        dest.writeString(advType);
-        dest.writeString(code);
-        dest.writeString(refId);
-        dest.writeString(id);
-        dest.writeString(img);
-        dest.writeString(title);
-        dest.writeString(url);
-        dest.writeString(advertiseLinkAddress);
-        dest.writeString(advertiseAppLinkAddress);
+        // One key per field; the constructor above looks up the same keys.
+        Bundle values = new Bundle();
+        values.putString(KEY_ADV_TYPE, advType);
+        values.putString(KEY_CODE, code);
+        values.putString(KEY_REF_ID, refId);
+        values.putString(KEY_ID, id);
+        values.putString(KEY_IMG, img);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_URL, url);
+        values.putString(KEY_LINK_ADDRESS, advertiseLinkAddress);
+        values.putString(KEY_APP_LINK_ADDRESS, advertiseAppLinkAddress);
+        dest.writeBundle(values);
     }
 
     @Override
